Views that want to know whether the map manager has a magnetic field reading must currently compare the raw strength to zero themselves, yet the interface gives that integer no range. The interface should answer the yes/no question directly, with one shared rule.

Right now getMagneticFieldStrength returns a bare int, and its comment says the interface sets no range and leaves the scale to each implementation. The navigation layout checks whether getMagneticFieldStrength() is greater than 0 before it relies on the field. So the rule that "above zero means a reading exists" lives only in a view. It is not part of the contract the managers implement. Any other view that needs the same answer has to copy the comparison and guess the same threshold.

I want the interface to offer a boolean query whose meaning is fixed beside the strength getter. I will make it a default method that returns getMagneticFieldStrength() > 0. An abstract method would force ArrowMapManager and FixedPositionAlarmMapManager to change at once, or they would stop compiling. The default keeps both compiling unchanged. A manager that has a better idea of when its sensor is valid can still override it. I considered an interface constant for the threshold, but callers would then still write the comparison themselves, so the question would still not be answered in one place. The strength getter's comment also has to change. It currently says nothing about what counts as a reading, and it should point to the new query and state that only values above zero count.

The comparison is strict, so it matches the existing caller exactly. With a strength of 0 the query gives false, just as the caller's condition is false today. With 5 it gives true. With -1 it gives false. The layout can keep its current check. Switching it over is optional and would not change its behaviour. Default methods need Java 8 language support, which the Android toolchain probably provides through desugaring, but that still has to be checked against the build settings. A test should use a stub manager and pin down the results for strengths of -1, 0, 1 and a large value. It should also confirm that an override in an implementation takes precedence.

@@ -66,8 +66,19 @@
 	
 	/**
 	 * An integer strength. The interface sets no range, so its scale is up to each implementation.
+	 * Only values above zero count as a reading; see {@link #hasMagneticFieldReading()}.
 	 */
 	int getMagneticFieldStrength();
+
+	/**
+	 * Tells whether the manager currently has a magnetic field reading, so that views do not
+	 * need to know how the strength scale marks a missing reading.
+	 * 
+	 * @return TRUE if getMagneticFieldStrength() is above zero, FALSE otherwise.
+	 */
+	default boolean hasMagneticFieldReading() {
+		return getMagneticFieldStrength() > 0;
+	}
 
 	// ===========================================================
 	// Methods
